If the list of cancellation reasons fails to load when the sheet opens, the user is stuck. A network error or an empty answer leaves the sheet with nothing to pick. Tapping OK then just says "Please select reason." even though there is nothing to select, and the only way to try again is to close and reopen the sheet. Tapping OK while no reasons are loaded should fetch them again, or say that loading is still under way. An empty answer should tell the user to try again. A sheet that already has reasons should behave as it does now.

The sheet gets its choices from `getReasonAPI`, which `show` calls every time. That method shows the activity's progress dialog, enqueues the call and hides the dialog again on both paths. `resoneDataList` and the adapter are replaced only when the response is valid and the data is non-null and non-empty. A failure shows the generic "something went wrong" toast and changes nothing else. On the first show there is no earlier list to fall back on, so `resoneDataList` stays null and the adapter keeps the empty `ArrayList` that `onCreate` gave it.

The OK handler then does what it always does when a listener is set. It asks the adapter for `getSelectedPos()`, and with nothing in the list that is presumably -1. That leads to the "Please select reason." toast and a return that keeps the sheet open. The message blames the user for something they cannot do. Nothing in the sheet starts a new fetch, so the only way out is to dismiss it and open it again from the order screen, where the caller builds a fresh `CancelOrderDialog` and calls `show`.

Take a first show whose request fails. The user sees the generic error toast and an empty sheet, and every tap on OK gives "Please select reason." again. Under the new behaviour, the first tap on OK calls `getReasonAPI` again. The progress dialog appears, and on success the adapter is filled so the user can pick a reason and confirm. If the server answers with an empty list, the user is now told that no reasons are available and that tapping OK tries again. Before, such an answer was silent.

The retry is triggered by the OK button itself. The sheet's layout offers only `etReason`, `rv` and `tvOk` as far as this class uses them, and I do not want to rely on view ids that may not exist. Tapping OK with nothing to choose from is also exactly the moment the user is asking to go on, so turning that tap into a reload is natural. Retrying silently on a timer was another option, but it would bring back the progress dialog without the user asking for it, perhaps over and over on a bad connection.

Once a retry can be started from the button, overlapping requests become possible. The user could tap OK twice quickly, or dismiss and re-show the same instance while a fetch is still running. Each call to `getReasonAPI` calls `showProgressDialog`, and each callback calls `hideProgressDialog`. Stacking two requests would at best load the list twice and at worst make the progress handling uneven. I add one boolean, `isLoadingReasons`. It is set just before the request is built and cleared first thing in both `onResponse` and `onFailure`. If it is already set when `getReasonAPI` is called, the method returns at once, before it touches the progress dialog. That keeps every show of the progress dialog matched by exactly one hide.

The OK handler needs a way to tell "no reasons to pick from" apart from "reasons exist but none is chosen". I add a small private helper, `hasReasons`, that returns true only when `resoneDataList` is non-null and non-empty. That list is the same one the handler already indexes with the selected position. The existing comment says the list and the adapter are replaced together and only by a non-empty load. So when `hasReasons` is false, the adapter has nothing to show either, and the new check cannot hide a real selection.

The new check sits inside the existing `if (listner != null)` block, before the selected position is read. Without a listener the button still only dismisses, as it does today and as its comment says. With a listener and no reasons, there are two cases. If a fetch is running, the user gets "Loading reasons, please wait." Otherwise `getReasonAPI` is called. Both return without dismissing, so the sheet stays open as it does today for the missing-selection case.

The empty-response case gets an `else if (!hasReasons())` branch after the non-empty check, and it shows an alert toast inviting the user to tap OK to try again. I only show it when nothing is loaded yet. A later reload that comes back empty still keeps the previous list, as the current comment describes, and the user can carry on with it, so a toast there would only confuse. If `isValidResp(response, true)` is false, the flag is still cleared, because it is reset before that check. That helper probably shows its own message for invalid responses, which is why I add nothing on that path.

The failure path keeps its generic toast exactly as it is. The only addition there is clearing the flag, so the next tap on OK can start a fresh request. I considered appending a hint to the failure message, but that text is a shared string resource that other screens probably use, and changing it here is not needed for the retry to work.

When reasons already exist, nothing changes. Say a previous show loaded three reasons, and on the next show the refresh fails. `hasReasons` is true, so the handler goes on to `getSelectedPos`, the "other" check and the listener call exactly as before. The same holds while a refresh is in flight over an existing list: the user can still confirm a reason from the list already on screen, just as today.

Several comments describe behaviour that now changes, and they need mending. The class header says the OK handler checks that a choice exists. It should also say that OK reloads the reasons when none are loaded. The comment in `onResponse` about empty responses should mention the new notice. The comment in `onFailure` says the sheet keeps whatever list it had, and should add that OK can retry. The comment in `show` should note that a fetch already running is not started again.

The public surface stays the same. The constructor, `setOnClickListener`, `show` and the `OnClickListener` interface keep their signatures. The order screen creates the sheet, sets a listener and calls `show` exactly as before. The order tests look the dialog up among the shown dialogs by type, which still works because `show` still calls `super.show()` first.

A test should cover three things. First, with a failing call and a listener set, clicking `tvOk` must start a second request and must not call the listener or dismiss the sheet. Second, while a request is pending, another click must not enqueue a second call and must show the loading notice. Third, after a successful retry, selecting a reason and clicking OK must call the listener with the reason's id and dismiss the sheet. A regression check should also confirm that with a loaded list and no selection, the "Please select reason." toast still appears.

One edge remains. The flag belongs to the dialog instance, so a request still in flight after the sheet is dismissed clears it when it completes. In the meantime a new show on the same instance simply relies on that pending request instead of starting another, and the list fills in when it arrives.

@@ -4,7 +4,8 @@
  * the reason list from the server and loads it into the adapter, and onCreate, run during the
  * first super.show, builds that adapter before the fetch starts. The adapter reports when a choice
  * needs the free-text field so it can be shown or hidden, and the OK handler checks that a choice
- * exists and that "other" has text before calling back.
+ * exists and that "other" has text before calling back. If no reasons could be loaded, OK fetches
+ * them again instead (or reports that a fetch is still running) and keeps the sheet open.
  */
 package com.welritor.dialog;
 
@@ -40,6 +41,8 @@
     private RecyclerView rv;
     private RejectReasonAdapter adapter;
     private ArrayList<OrderRejectReasonListResp.DataBean> resoneDataList;
+    // True while a reason fetch is in flight, so a second show or an OK tap does not start another.
+    private boolean isLoadingReasons;
 
     /**
      * The context must be a BaseActivity or the cast throws; the layout is set here so onCreate
@@ -70,6 +73,12 @@
     }
 
     private void getReasonAPI() {
+        // Only one fetch runs at a time; the check comes before the progress dialog is shown so
+        // every show of it is matched by exactly one hide in the callbacks below.
+        if (isLoadingReasons) {
+            return;
+        }
+        isLoadingReasons = true;
         // Copies the activity's default params into a new map so this call gets its own instance.
         HashMap<String, String> params = new HashMap<String, String>(activity.defaultParams());
         Call<OrderRejectReasonListResp> call = ApiClient.getClient().callOrderRejectReasonList(params);
@@ -78,14 +87,18 @@
         call.enqueue(new Callback<OrderRejectReasonListResp>() {
             @Override
             public void onResponse(Call<OrderRejectReasonListResp> call, Response<OrderRejectReasonListResp> response) {
+                isLoadingReasons = false;
                 activity.hideProgressDialog();
                 if (activity.isValidResp(response, true)) {
                     ArrayList<OrderRejectReasonListResp.DataBean> data = response.body().getData();
                     // An empty or null response leaves the old list in the adapter and in
-                    // resoneDataList.
+                    // resoneDataList. If there is no old list either, the user is told that
+                    // tapping OK tries again.
                     if (data != null && data.size() > 0) {
                         resoneDataList = data;
                         adapter.setList(resoneDataList);
+                    } else if (!hasReasons()) {
+                        activity.showAlertToast("No reasons are available right now. Tap OK to try again.");
                     }
 
                 }
@@ -94,7 +107,8 @@
             @Override
             public void onFailure(Call<OrderRejectReasonListResp> call, Throwable t) {
                 // On failure a generic toast shows and the sheet keeps whatever list it already
-                // had.
+                // had; with no list, tapping OK starts a new fetch.
+                isLoadingReasons = false;
                 t.printStackTrace();
                 activity.hideProgressDialog();
                 activity.showMessageToast(activity.getString(R.string.strSomethingWentwrong));
@@ -113,6 +127,16 @@
             public void onClick(View view) {
                 // Without a listener the button only dismisses, skipping every check.
                 if (listner != null) {
+                    if (!hasReasons()) {
+                        // Nothing has loaded, so there is nothing to pick: fetch the reasons
+                        // again, or say that a fetch is still running. The sheet stays open.
+                        if (isLoadingReasons) {
+                            activity.showAlertToast("Loading reasons, please wait.");
+                        } else {
+                            getReasonAPI();
+                        }
+                        return;
+                    }
                     int pos = adapter.getSelectedPos();
                     if (pos != -1) {
                         // The selected position indexes resoneDataList. It matches the adapter
@@ -141,10 +165,15 @@
         this.listner = listner;
     }
 
+    // True once a non-empty reason list has been loaded into resoneDataList and the adapter.
+    private boolean hasReasons() {
+        return resoneDataList != null && !resoneDataList.isEmpty();
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first show, so the adapter exists before the fetch; the
-        // list is fetched again on every show.
+        // list is fetched again on every show unless a fetch is still running.
         super.show();
         getReasonAPI();
     }
